The activity can only print sums from zero up to a bound that is fixed in a method name, and the largest it offers is 98. To get any other bound, someone has to write another near-identical method. Callers should be able to pass the bound themselves and get the same kind of output line.

Bounds of zero or less should print 0. Very large bounds must give the correct value rather than a wrapped one, and should not take noticeably longer than small bounds. The existing methods must keep printing exactly what they print today.

Today every sum method is a no-argument copy of the same loop. Each one starts an int at zero, adds 0 up to one below a hard-coded bound, and prints the result. Near the top, the comment in printSumBelow95 already talks about what a bound of zero or less would do. No method can actually receive such a bound, though, so that remark describes a case a caller can never reach. The only way to print the sum for 100, or for 1000, is to add yet another copy.

I want one public method, printSumBelow(int), that takes the bound as an argument and prints one line in the same format. The existing fixed methods stay exactly as they are. Their output, names and behaviour are part of what the activity offers, and rewriting them is not needed for the feature. Routing them through the new method would not change what they print, but it would touch dozens of methods for no gain to anyone calling them.

An obvious shortcut is to copy the existing loop with the bound as a parameter, but two things in the current lines rule that out. The comment in printSumBelow95 justifies the int accumulator by saying every sum in the class stays far below the int limit. That holds for bounds up to 98 and stops holding once the caller chooses the bound. The sum 0 + ... + (n−1) is n(n−1)/2, which passes Integer.MAX_VALUE for any bound above 65536. Also, a loop over a bound near Integer.MAX_VALUE runs about two billion times. So the new method computes the closed form in long. Widening the bound to long before multiplying keeps n*(n−1) exact. At the largest int bound that product is about 4.6 * 10^18, and halving it gives about 2.3 * 10^18, both inside the long range. The result is that a large bound costs the same as a small one.

For bounds of zero or less the formula would give the wrong answer. A bound of −3 gives (−3)(−4)/2 = 6, yet the loop in the fixed methods would print 0 for such a bound because it never runs. I handle that case first by printing 0 and returning, which matches the loop semantics the file's comments describe. A bound of 1 needs no special case, because 1 * 0 / 2 = 0, which matches a loop that only adds zero.

Example values. For a bound of 95, the present printSumBelow95 prints 4465, and printSumBelow(95) computes 95 * 94 / 2 = 4465, so the two agree. For a bound of 70000 there is nothing to call today. With the new method it prints 70000 * 69999 / 2 = 2449965000. An int loop would have wrapped that to −1845002296. println on a long prints plain decimal digits, the same as on an int, so the output lines look alike.

Some comments become false once this method exists, and I mend them. The header says the class has only no-argument methods and lists what they print, so it gains a sentence about the method that takes a bound. The printSumBelow95 comment claims every sum in the class fits an int; I narrow it to the fixed sums and point at the new method. The printSumBelow98 comment calls 4753 the largest sum printed here, which is no longer true, so it becomes the largest of the fixed sums.

The new method goes at the end of the class, after the last text method, so the existing methods keep their order. It reads no fields and touches no views, so the header's note that the methods can run before or after onCreate and in any order still holds for it.

A test should capture standard output and check several cases. printSumBelow(95) and printSumBelow95 should print the same line. Bounds of 0, −1 and Integer.MIN_VALUE should each print 0, and a bound of 1 should print 0. A bound of 65537 should print 2147516416, just past the int limit. Integer.MAX_VALUE should print 2305843005992468481, and it should return immediately.

@@ -1,7 +1,9 @@
 /*
  * An activity whose creation step shows one layout resource, plus public no-argument methods that
  * each write one line to standard output. Each method prints a fixed integer, the sum of the
- * integers from zero up to a bound, or two string literals joined together. The methods share no
+ * integers from zero up to a bound, or two string literals joined together. One further method,
+ * printSumBelow(int), takes the bound from the caller and prints that sum for any int bound. The
+ * methods share no
  * fields and do not touch the activity's views, so they need no call order and may run before or
  * after onCreate. Repeated calls print the same output each time.
  */
@@ -30,7 +32,8 @@
 		// Starting at zero means a bound of zero or less would skip the loop and print 0.
 		int sum = 0;
 		// The bound is exclusive, so this adds 0 through 94, which is 95 * 94 / 2 = 4465. This and
-		// every other sum in this class stays far below the int limit, so nothing overflows.
+		// every other fixed sum in this class stays far below the int limit, so nothing overflows;
+		// only printSumBelow(int) can reach sums that need a long.
 		for (int i = 0; i < 95; i++) sum += i;
 		System.out.println(sum);
 	}
@@ -361,7 +364,8 @@
 	public void printSumBelow98()
 	{
 		int sum = 0;
-		// Adds 0 through 97, giving 98 * 97 / 2 = 4753, the largest sum printed here.
+		// Adds 0 through 97, giving 98 * 97 / 2 = 4753, the largest of the fixed sums;
+		// printSumBelow(int) can print larger ones.
 		for (int i = 0; i < 98; i++) sum += i;
 		System.out.println(sum);
 	}
@@ -730,4 +734,22 @@
 		System.out.println(result);
 	}
 	
+	public void printSumBelow(int bound)
+	{
+		// Prints the same value as the fixed methods for the same bound, so printSumBelow(95)
+		// prints 4465 like printSumBelow95. The bound is exclusive, and a bound of zero or less
+		// has no terms, so it prints 0.
+		if (bound <= 0)
+		{
+			System.out.println(0);
+			return;
+		}
+		// The closed form n * (n - 1) / 2 replaces the loop so a large bound costs no more than a
+		// small one. It is worked out in long: an int sum would wrap for any bound above 65536,
+		// while the largest int bound gives about 2.3 * 10^18, well inside the long range.
+		long n = bound;
+		long sum = n * (n - 1) / 2;
+		System.out.println(sum);
+	}
+	
 }
